When a universal service is mapped, its manager's group is updated and stored before the service's own name, layer, protocol and ports have been copied. If copying then fails, the stored group already refers to a service that was never completely mapped. If the group update fails instead, the service object is left with a scope type but none of its descriptive fields.

A universal service should join the group only once its own data has been copied in full. A failed group update must still reach the caller as it does today, and services that are not universal should map as before.

The order of work inside map() is the problem. It sets the scope type, then, for a universal service, looks up the manager, loads its group, adds a reference and calls session.store on that group. Only afterwards does it copy name, layer, protocol, target ports and app id guid. The one step that writes to storage therefore runs ahead of the plain copying that describes the service, and each half can fail in a way that spoils the other.

The first failure is the more harmful. The copying is not pure assignment: splitAndSetTargetPortData receives the whole value string of the element and derives port data from it, so it probably can throw on a value it doesn't understand. When it does, the exception leaves map() with the group already handed to session.store. Nothing in map() takes the reference back, so the group names a service whose own mapping never finished.

The second failure runs the other way. The catch block around the group work logs the message and rethrows through Throwables.propagate, which is reasonable in itself, but the copying sits below it. A manager that can't be loaded therefore costs the service its name, layer and ports as well, although none of those depend on the manager. The data object is left with a scope type and whatever else it held before the call.

Take a universal application named "HTTPS-ALT" with an element whose protocol is "TCP" and whose value is "8443", and suppose the session.get for the manager fails. Today the data object gets MULTI_MANAGER as its scope type, the exception goes out, and setName, setLayer, setProtocol and splitAndSetTargetPortData are never reached. With the new order all of them have run by the time the lookup fails, and the same propagated exception goes out afterwards.

Now take a universal application whose manager and group load well, but whose element value is "80,abc", and assume the port splitting rejects it. Today the group has been stored with a reference to this service before the rejection happens. With the new order the rejection comes first, so the manager is never looked up and session.store is never called. The caller sees the rejection either way; the difference is that the group stays untouched.

The remedy is to make the group registration the last thing map() does. I move that work into a private method, registerWithManagerGroup, and call it under the same isUniversal check once the fields are copied. The lookup, the null check on the group reference, the store call and the error handling go along unchanged. Having it separate also keeps map() readable as copy first, register second, which makes it harder to slip the order back by accident.

I considered leaving the order alone and undoing the reference when the copying throws. That needs a second load and a second store of the group, which can fail too, and a way to remove a reference that I would have to assume exists. I also considered swallowing the registration error so that the copying could carry on. That would let map() return normally for a universal service that is missing from its group, hiding a failure the caller learns about now. Reordering needs neither.

The exception contract stays put. A failure during registration is still logged with the "Failed to get entity" text and still propagated. One thing does shift: if both the copying and the registration would fail for the same service, the caller now gets the copying error, because it comes first. I think that is the right one to report, since there is no point in registering a service that can't be described. The store program constructs the mapper and calls map() with no arguments, so nothing changes for it in signature.

A universal service without an element deserves a look, because it takes the else branch. Today it is registered, then the missing port/protocol element is logged and map() returns. I keep that outcome: the branch only logs, so execution goes on to the registration. The visible difference is that the log line now precedes the group work. Treating a missing element as a reason not to register would be a separate decision, and I don't want to make it here.

Some things are deliberately left alone. A manager whose group reference is null still stores nothing. A missing universal flag still counts as false, so those services get SINGLE_MANAGER and never reach the new method. The reordering doesn't make the group and the service one atomic write either; the caller probably stores the service after map() returns, and a failure there could still leave a reference behind. The comments describing the old sequence also have to change, since they would otherwise state the opposite of what happens.

A test should pin the order from both sides. With a mocked session whose manager lookup throws, it should assert that map() throws and that the name, layer and port data are nevertheless on the data object. With a data object or element that throws during copying, it should assert that session.store is never called for the group. Two plain cases complete it: a universal service with a group leads to one store holding its reference, and a service that isn't universal leads to none.

@@ -3,8 +3,8 @@
  * layer and, from the element, protocol, target ports and app id guid. A service whose universal
  * flag is true is also registered with its NSX manager's group. It finds the manager by the
  * hostname of the vendor's manager id, loads that manager's group if it has one, adds a reference
- * to this service and stores the group back. Scope type is set before that step, while the copied
- * fields follow it.
+ * to this service and stores the group back. That step comes last, once the scope type and the
+ * copied fields are on the data object, so a failed copy leaves the group untouched.
  */
 package com.pelvanix.programs.store.vmware.nsx.mapper;
 
@@ -48,6 +48,10 @@
         service.setVendorId(((ApplicationEntity) coreObj.getVendorObject()).getEntityId());
     }
 
+    /**
+     * Copies the vendor data first and only then registers a universal service with its manager's
+     * group, so that the group never gains a reference to a service whose copying failed.
+     */
     @Override
     public void map()
     {
@@ -58,46 +62,12 @@
         // A missing universal flag counts as false, giving SINGLE_MANAGER scope.
         boolean isUniversal = vendorService.isIsUniversal() != null ? vendorService.isIsUniversal() : false;
 
-        // Set before registration, so the scope type is already on the data object even if that
-        // step throws.
         service.setScopeType(isUniversal ? ScopeType.MULTI_MANAGER : ScopeType.SINGLE_MANAGER);
-
-        // Add to the Manager group if it is a Universal Service.
-        if (isUniversal)
-        {
-            try
-            {
-                // Only the host part of the manager id is used as the NSX manager's guid.
-                String managerId = CommonUtils.extractHostname(((ApplicationEntity) coreObj.getVendorObject()).getManagerId());
-                SessionUtils sessionUtils = new SessionUtils(session);
-                Reference nsxManagerRef = sessionUtils.createRef(this.customerId, managerId, ObjectType.NSX_MANAGER);
-                NSXManager nsxManager = (NSXManager) session.get(nsxManagerRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                Reference mgrGroupRef = nsxManager.getNsxManagerGroup();
-                // A manager without a group stores nothing, and mapping continues.
-                if (mgrGroupRef != null)
-                {
-                    Reference serviceRef = sessionUtils.createRef(this.customerId, coreObj.getObjectGuid(), ObjectType.SERVICE);
-                    NSXManagerGroupInfo mgrGroup = (NSXManagerGroupInfo) session.get(mgrGroupRef.getModelKey(),
-                            BaseCoreEntity.PropertyName._canonical.name()).get();
-                    mgrGroup.addUniversalService(serviceRef);
-                    // The manager group is rewritten whole under the canonical property; without
-                    // this store the added reference is lost.
-                    session.store(this.customerId, BaseCoreEntity.PropertyName._canonical.name(), mgrGroup, debugContext);
-                }
-            }
-            catch (Exception e)
-            {
-                final String msg = String.format("Failed to get entity: %s", e.getMessage());
-                logger.error(msg, e);
-                // When this rethrows, name, layer and port data are never set.
-                throw Throwables.propagate(e);
-            }
-        }
 
         service.setName(vendorService.getName());
         service.setLayer(vendorService.getLayer());
         // Without an element, protocol, ports and app id keep whatever values they had, and map
-        // still finishes after logging.
+        // still goes on after logging, including the registration of a universal service.
         if(vendorService.getElement() != null)
         {
             service.setProtocol(vendorService.getElement().getApplicationProtocol());
@@ -108,5 +78,44 @@
         }else {
             logger.error("Invalid service {} data received without port/protocol element.", service.getObjectGuid());
         }
+
+        // Add to the Manager group if it is a Universal Service. Keep this last: it writes to storage.
+        if (isUniversal)
+        {
+            registerWithManagerGroup();
+        }
+    }
+
+    /**
+     * Adds a reference to this service to its manager's group and stores the group back.
+     */
+    private void registerWithManagerGroup()
+    {
+        try
+        {
+            // Only the host part of the manager id is used as the manager's guid.
+            String managerId = CommonUtils.extractHostname(((ApplicationEntity) coreObj.getVendorObject()).getManagerId());
+            SessionUtils sessionUtils = new SessionUtils(session);
+            Reference nsxManagerRef = sessionUtils.createRef(this.customerId, managerId, ObjectType.NSX_MANAGER);
+            NSXManager nsxManager = (NSXManager) session.get(nsxManagerRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+            Reference mgrGroupRef = nsxManager.getNsxManagerGroup();
+            // A manager without a group stores nothing.
+            if (mgrGroupRef != null)
+            {
+                Reference serviceRef = sessionUtils.createRef(this.customerId, coreObj.getObjectGuid(), ObjectType.SERVICE);
+                NSXManagerGroupInfo mgrGroup = (NSXManagerGroupInfo) session.get(mgrGroupRef.getModelKey(),
+                        BaseCoreEntity.PropertyName._canonical.name()).get();
+                mgrGroup.addUniversalService(serviceRef);
+                // The manager group is rewritten whole under the canonical property; without
+                // this store the added reference is lost.
+                session.store(this.customerId, BaseCoreEntity.PropertyName._canonical.name(), mgrGroup, debugContext);
+            }
+        }
+        catch (Exception e)
+        {
+            final String msg = String.format("Failed to get entity: %s", e.getMessage());
+            logger.error(msg, e);
+            throw Throwables.propagate(e);
+        }
     }
 }
